The side bar forgets which pane widened it. After a wide pane (such as the AI helper's chat) widens it, hiding any other pane puts the window back to its old weights. That includes a pane that never needed extra width, or one that was never shown. The wide pane is still on screen and gets squeezed below the width it asked for. The old layout should come back only once no pane that widened the side bar is still shown. Panes that were disposed or lost their tab some other way should no longer hold that back.

Today `showPane` compares the pane's preferred width with the folder's client width. When the pane is wider, it saves the sash weights the first time and moves weight from `weights[1]` to the last weight. `hidePane` disposes the pane's tabs and hides the pane. Then, whenever `weightsBeforePane` is non-null and the parent is a `SashForm`, it restores those weights and clears the field. Which pane is being hidden plays no part in that decision.

That is the bug. The saved weights belong to the panes that needed the extra width, but any `hidePane` call restores them. Suppose the wide pane A is showing and another pane B also lives in the folder. Hiding B snaps the sash back to the narrow layout while A is still the visible tab, or one click away. A has the same preferred width as before and no longer gets it. The same thing happens if some caller calls `hidePane` for a pane that was never shown: the loop over items finds no tab, but the weights are still restored.

A worked example uses the numbers from the comment in `showPane`. Weights 20,60,20 in a 1000 px sash with A missing 150 px give `moved` = min(30, 16) = 16, so the weights become 20,44,36 and 20,60,20 is saved. Now B, which fits, is shown and then hidden. Under the present lines, `hidePane(B)` sets 20,60,20 again while A is still in the folder. Under the new lines the sash stays at 20,44,36, because A still counts as a pane that widened the side bar. Only `hidePane(A)` brings back 20,60,20.

A second example has two widening panes. A gives 20,44,36 as above. Then B is missing 100 px, so `moved` = min(44/2 = 22, 100*100/1000+1 = 11) = 11 and the weights become 20,33,47. The saved weights stay 20,60,20, because only the first snapshot is kept. Today hiding B jumps straight to 20,60,20 with A still there. With the fix, hiding B leaves 20,33,47 alone and hiding A afterwards restores 20,60,20. The intermediate 20,44,36 is not recovered. I accept that: the side bar stays wider than A strictly needs until A goes, which is far better than too narrow. Keeping a stack of snapshots would also clash with the user dragging the sash in between.

The fix is a set of the panes whose `showPane` actually moved weight, kept next to `weightsBeforePane`. A pane is added right after `sash.setWeights(weights)`, so it only counts when the widening really happened. Panes that fit, or that were shown before the sash had a width, do not count. `hidePane` takes the hidden pane out of the set. It restores the saved weights only when the set is empty, which keeps the weights and the set in step. Because `ResizablePane` is a control, identity is the right equality, and a `HashSet` gives exactly that unless the pane type overrides equals, which it probably does not.

I consider a different route: have `hidePane` recompute whether any remaining tab's pane is wider than the restored layout would leave it. That means predicting the folder's client width from weights that are not applied yet, which is only known after layout. It would also duplicate the arithmetic in `showPane`. Remembering who widened the side bar is simpler and matches the field's own contract, which is about what `showPane` did.

A set alone has one weakness. A widening pane can leave the folder without going through `hidePane`, for example when it is disposed, or when its tab item is disposed by other code. Such a pane would stay in the set forever and the layout would never come back. So `hidePane` also drops every entry that is disposed or no longer has a tab in this folder before checking emptiness. For the tab check I add a small private helper that loops over `getItems()`, the same way `showPane` and `hidePane` already look for a pane's tab.

The pruning runs after the hidden pane's own tabs are disposed. Since disposed `CTabItem`s leave `getItems()`, the helper already sees the folder as it now is. Removing the hidden pane explicitly first still matters: if the pane is not disposed and its tab somehow survives, the explicit removal still takes it out of the set.

Other edge cases stay as before. `hidePane` still returns early for a disposed folder or a null pane, and still hides a pane that is not disposed. If the parent is not a `SashForm`, nothing was ever saved or recorded, so nothing is restored. Showing the same wide pane twice adds it to the set once, and the saved weights stay the first snapshot, as the existing comment promises. A pane that fits never enters the set, so hiding it changes the sash only once no pane that widened the side bar is left. That is exactly the wanted behaviour.

Several comments become false and need mending. The file's header says `hidePane` restores the weights saved at the first widening, with no condition. The comment in `showPane` says `hidePane` restores the layout after several widenings. The comment in `hidePane` says the side bar goes back to its earlier width. Each of these should now state the condition: the layout returns only when no pane that widened the side bar is still shown. I add a javadoc for the new field in the same style as the existing one.

The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `Arrays` import. No public name changes. `AppWindow` creates the side bar with `new SideBar(mainSash, ...)`, and the window test reaches it through `getSideBar()`; both keep working. The visible difference for callers is only the sash weights after `hidePane` of a pane that did not widen the side bar, or while another widening pane remains.

A test should show a wide pane in a sash of three weights, then show and hide a narrow pane, and assert that the weights still differ from the originals. It should then hide the wide pane and assert that the originals are back. A second case should show two wide panes, hide one, and check that the weights are not yet restored. A third case should dispose a wide pane without calling `hidePane`, hide another pane, and expect the originals to come back.

@@ -1,12 +1,15 @@
 /*
  * Tab folder that serves as the side-pane container. showPane finds or creates the tab for a pane
  * and selects it. When the pane needs more width, it moves sash weight from the second pane of the
- * parent SashForm to the last. hidePane removes the tab and restores the weights saved at the
- * first widening. Both end in refresh, which lays out again unless the folder is disposed.
+ * parent SashForm to the last. hidePane removes the tab and, once no pane that widened the side
+ * bar is still shown, restores the weights saved at the first widening. Both end in refresh,
+ * which lays out again unless the folder is disposed.
  */
 package app.eldanex.gui;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -25,6 +28,9 @@
 
 	/** The weights of the window's panes before {@link #showPane} widened the side bar; null when it did not. */
 	int[] weightsBeforePane;
+
+	/** The panes whose {@link #showPane} widened the side bar and that have not been hidden since. */
+	final Set<ResizablePane> widePanes = new HashSet<>();
 
 	public SideBar(Composite parent, int style) {
 		super(parent, style);
@@ -86,8 +92,8 @@
 		// sash is laid out; the sash needs at least two weights.
 		if (missing > 0 && getParent() instanceof SashForm sash && sash.getClientArea().width > 0) {
 			int[] weights = sash.getWeights();
-			// Only the first saved weights are kept, so after several widenings hidePane still
-			// restores the layout from before any of them.
+			// Only the first saved weights are kept, so after several widenings hidePane restores
+			// the layout from before any of them once the last pane that widened it is hidden.
 			weightsBeforePane = weightsBeforePane == null ? weights.clone() : weightsBeforePane;
 			// Turns the missing pixels into weight units, adds one to round up, and caps the
 			// result at half the second weight. Example: weights 20,60,20 in a 1000 px sash with
@@ -97,6 +103,7 @@
 			weights[1] -= moved;
 			weights[weights.length - 1] += moved;
 			sash.setWeights(weights);
+			widePanes.add(pane);
 		}
 		refresh();
 	}
@@ -117,12 +124,28 @@
 		if (!pane.isDisposed()) {
 			pane.setVisible(false);
 		}
-		// The side bar goes back to the width it had before a pane widened it.
-		if (weightsBeforePane != null && getParent() instanceof SashForm sash) {
+		// The side bar goes back to the width it had before a pane widened it, but only when no
+		// pane that widened it is still shown. Panes disposed, or whose tab went away without
+		// hidePane, no longer count.
+		widePanes.remove(pane);
+		widePanes.removeIf(wide -> wide.isDisposed() || !hasTab(wide));
+		if (weightsBeforePane != null && widePanes.isEmpty() && getParent() instanceof SashForm sash) {
 			sash.setWeights(weightsBeforePane);
 			weightsBeforePane = null;
 		}
 		refresh();
+	}
+
+	/**
+	 * Tells whether a tab of this folder shows the pane.
+	 */
+	private boolean hasTab(ResizablePane pane) {
+		for (CTabItem item : getItems()) {
+			if (item.getControl() == pane) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
